When a tap on a login-gated banner fails partway, for example because the login page cannot be opened, the failure is only printed and the wait for a login result stays active. An error from the login result itself is not handled at all. Both failures should be logged and end the wait cleanly.

The login-gated tap has two subscriptions, and they treat failure differently. The outer user query passes its errors to LogAction::print and does nothing else. The inner subscription, which reacts to a false login result by disposing the query and unregistering the LOGIN_RESULT stream, has no error consumer. So the only cleanup in this stretch depends on a logged-in user or a false value arriving, and a failure never triggers it.

Suppose the navigation to /user/index throws an IllegalStateException. RxJava cancels the query and hands the exception to LogAction::print. The exception is printed, but loginResultObservable still holds a stream that is registered on the bus and waiting for a login page that never opened. With the new handler the same exception is printed, the query is disposed, the stream is unregistered and the field becomes null. If instead the login result stream itself errors, RxJava today wraps the error in an OnErrorNotImplementedException and sends it to its global hook, which by default brings an Android app down. Afterwards it is logged and the wait ends.

I want one handler for both subscriptions, because either failure means the same thing: this tap can no longer lead to a page. Simply giving the inner subscription LogAction::print would stop the crash but leave the user query running and the stream registered. The handler belongs on the binder since the two fields live there, and the program registers a single CarouselBinder for CarouseItemBean, so a leftover wait is shared by every banner item. The false-result path stays as it is.

The handler has to check disposable for null, because the query may emit while subscribe is still running, before the field is assigned on the first tap. Disposing a query that RxJava has already cancelled is harmless. A test should make the login navigation throw and check that the stream is unregistered, then send an error through the login result stream and check that it is logged, the query is disposed and nothing reaches the global hook.

@@ -144,19 +144,35 @@
                                             disposable.dispose();
                                             RxBus.getInstance().unregister("LOGIN_RESULT", loginResultObservable);
                                         }
-                                    });
+                                    }, this::onLoginWaitFailed);
                                     //未登录，跳转登录页
                                     ARouter.getInstance()
                                             .build("/user/index")
                                             .withInt("position", 1)
                                             .navigation();
                                 }
-                            }, LogAction::print);
+                            }, this::onLoginWaitFailed);
                 } else {
                     // Pages that need no login open without a token.
                     openWebView(item, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a failure of the user query or of the login result stream and ends the wait, so that
+     * nothing stays registered for a tap that can no longer open its page.
+     */
+    private void onLoginWaitFailed(Throwable throwable) {
+        LogAction.print(throwable);
+        // The query can fail before subscribe has returned, when the field is not yet set.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (loginResultObservable != null) {
+            RxBus.getInstance().unregister("LOGIN_RESULT", loginResultObservable);
+            loginResultObservable = null;
         }
     }
 
